checkAndStartUpdate repeats itself: the test for an available update and the allow-then-start steps are written out once for immediate updates and again for flexible ones. The rule that immediate comes first is only implied by the order of the two blocks. Please remove the repetition and make the preference easy to see, with the same update starting, or none, in every case as today.

checkAndStartUpdate consists of two blocks of the same shape. Each compares appUpdateInfo.updateAvailability() with UPDATE_AVAILABLE, asks isUpdateTypeAllowed for one type, calls startUpdate with that same type and returns. Only the AppUpdateType constant differs, and each block names it twice, so a slip could check one type and start the other. The priority of IMMEDIATE over FLEXIBLE rests on which block stands first plus the early return, and the final return does nothing because the function ends there anyway.

I want the two decisions apart. Availability does not depend on the type, so it becomes a single guard at the top that leaves when the value is anything other than UPDATE_AVAILABLE. What remains is a choice among types in order of preference. I put that order in a small private list beside updateRequestCode, IMMEDIATE first and FLEXIBLE second, and take the first entry the update allows. Whatever is found is exactly what startUpdate receives, so the type checked and the type started can no longer drift apart.

A when with two branches under the guard would also drop the repeated availability test, and it would be a little shorter. It would still write each constant twice, though, and leave the priority implied by branch order. A helper that takes a type and reports whether it started one has a similar weakness, since the order would live in how its calls are chained. The list states the preference once, under its own comment, and it is private, so nothing outside the class gains a new name to depend on.

Take an available update that allows both types. Today the first block starts IMMEDIATE and returns; with the list, the search stops at IMMEDIATE and starts it, without asking about FLEXIBLE. With only FLEXIBLE allowed, the first block falls through today and the second starts FLEXIBLE; the search skips the first entry and arrives at the same call. If neither is allowed, both versions start nothing, because firstOrNull gives null. I compare with null rather than with a number, since the types are plain Ints and any Int value may be a legitimate type. When no update is available, both versions finish without asking about types at all; the only difference is that availability is read once instead of twice, which should not matter for a plain getter on one info object.

The function keeps its name, its empty parameter list and its lack of a result, so AppUpdateSuccessListener, which calls it, needs no change. The comment above it speaks of "the second block", which will no longer exist, so it has to be reworded. A test should pin down four cases with a stubbed AppUpdateInfo: both types allowed, only FLEXIBLE allowed, neither allowed, and no update available. The first two should see exactly one start, with IMMEDIATE and FLEXIBLE respectively, and the last two should see none.

@@ -80,6 +80,10 @@
      */
     var updateRequestCode = 999
     /**
+     * The update types checkAndStartUpdate may start, most preferred first.
+     */
+    private val updateTypesByPriority = listOf(AppUpdateType.IMMEDIATE, AppUpdateType.FLEXIBLE)
+    /**
      * Must be assigned before onNotificationReceived runs, for the same lateinit reason as
      * appUpdateInfo.
      */
@@ -263,26 +267,18 @@
     }
 
     /**
-     * Immediate updates take priority: with an update available and both types allowed, IMMEDIATE
-     * starts; with only FLEXIBLE allowed, the second block starts it; with no update available,
+     * With an update available, starts the first type in updateTypesByPriority that it allows, so
+     * IMMEDIATE wins when both are allowed. With no update available, or neither type allowed,
      * nothing happens.
      */
     fun checkAndStartUpdate() {
-        if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-            if (appUpdateInfo.isUpdateTypeAllowed(
-                    AppUpdateType.IMMEDIATE
-                )
-            ) {
-                startUpdate(AppUpdateType.IMMEDIATE)
-                return
-            }
-        }
-
-        if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-            if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
-                startUpdate(AppUpdateType.FLEXIBLE)
-                return
-            }
+        if (appUpdateInfo.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE) {
+            return
+        }
+
+        val updateType = updateTypesByPriority.firstOrNull { appUpdateInfo.isUpdateTypeAllowed(it) }
+        if (updateType != null) {
+            startUpdate(updateType)
         }
     }
 
